Progress polling for an export only stops when the calculator reports exactly 100 or when something throws. If the reading sticks at 0, stays at one value, or goes past 100, the background thread keeps polling every 300 ms for as long as the process lives. Nothing ever ends it. Callers should be able to ask for polling to give up once the reading has not changed for a chosen number of milliseconds. Callers that do not ask should keep today's behaviour exactly, so existing code is unaffected.

The thread sleeps 300 ms and asks the calculator for a percentage from the animation duration in whole seconds and `currentTabIndex`. A reading above 0 and below 100 goes to the UI thread. A reading of exactly 100 resets the calculator and breaks out of the loop. The class comment and the inline comment say what happens to everything else: 0, or any value above 100, leaves the loop running. The same goes for a reading that stays put somewhere between 0 and 100. The loop is `while (true)`, and its only other exit is the exception handler.

That is the gap. If FFmpeg stops writing to the log, or fails in a way that leaves the calculator repeating the same number, this thread never ends. The export task starts a fresh instance for each export and keeps no reference to it, so nothing can stop it from outside. Each abandoned export can leave one more thread waking three times a second and touching the activity.

The fix I want is an opt-in stall timeout. The instance remembers the last reading and the moment it last changed. If a reading equals the previous one and at least the timeout has passed since the last change, polling stops. I measure "changed" rather than "below 100" on purpose. A reading that keeps moving, even slowly, means work is going on. A value that never moves is the real sign that nothing will happen. A fixed ceiling on total time would cut off long but healthy exports. A stop method would not help the current caller, which drops its reference straight after `start()`.

To keep existing callers untouched, the one-argument constructor delegates with a timeout of 0, and 0 means no timeout. The stall timeout can never fire when `stallTimeoutMillis` is 0, so `new ProgressPollThread(activity).start()` behaves as it does today. A second constructor takes the timeout in milliseconds and rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and treating it silently as "off" would hide a caller's mistake. The value is stored in a public final field, next to the other public fields the class already exposes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot fire the timeout early or delay it. That needs the `android.os.SystemClock` import, from the platform the file already builds on. The last reading starts as the initial `progress` of -1, and the timestamp is taken just before the loop. The first real reading will almost always differ from -1, so the timer effectively starts at the first poll.

The check sits at the bottom of the loop body, after the existing if/else. A reading of exactly 100 still breaks inside the first branch first, with its calculator reset, so completion never counts as a stall. Readings between 0 and 100 are still posted to the UI before the check runs. A stall therefore only decides whether another iteration follows, and it never suppresses an update. When the timeout fires I log under the same "ffmpeg4android" tag and break. I do not call `initCalcParamsForNextInter()` there. The current code does that only on a genuine finish, and each thread builds its own calculator anyway, so I leave the calculator as the stalled pass left it.

Two comments become wrong with the timeout in place. The class comment lists the ways the loop ends, and it needs the stall case added. The inline comment says 0 or a value above 100 "keeps the loop going", which is now true only when no timeout is set. I reword both.

Take a timeout of 10000 and a calculator that returns 0 on every poll. Today, 0 is neither shown nor equal to 100, so the loop runs forever. With the new lines, the first 0 differs from -1 and resets the timer at roughly the first poll. Every later 0 matches, and on the first poll where at least 10000 ms have passed since then, the thread logs and exits, a little over ten seconds in. A reading stuck at 120 behaves the same way. Readings of 10, 25, 40 and so on keep resetting the timer, reach the UI as before, and never trip it. With the one-argument constructor, all three cases run exactly as they do today.

A test should pin down four things. A stuck reading ends the thread once the timeout passes. A steadily changing reading does not. Exactly 100 still ends through the reset path. A timeout of 0 never ends the loop on its own. The constructor should also be checked to throw for a negative timeout.

@@ -2,10 +2,12 @@
  * Polls the FFmpeg log every 300 ms on a background thread, turning it into a percentage with
  * ProgressCalculator, and posts readings above 0 and below 100, plus recorderProgress, to the UI
  * thread. The loop ends when the calculator reports exactly 100, after resetting it for the next
- * pass, or when any exception is thrown.
+ * pass, when any exception is thrown, or, if a stall timeout is given, when the reading stays
+ * unchanged for at least that many milliseconds.
  */
 package app.editor.listeners;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.vid_ly.EditActivity;
@@ -18,15 +20,30 @@
      * Holds the latest reading; it is -1 until the first poll.
      */
     public Float progress = -1f;
+    /**
+     * How long, in milliseconds, the reading may stay the same before polling gives up; 0 means
+     * polling only ends at exactly 100 or on an exception.
+     */
+    public final long stallTimeoutMillis;
 
     public ProgressPollThread(EditActivity activity) {
+        this(activity, 0L);
+    }
+
+    public ProgressPollThread(EditActivity activity, long stallTimeoutMillis) {
+        if (stallTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stallTimeoutMillis must not be negative");
+        }
         this.activity = activity;
+        this.stallTimeoutMillis = stallTimeoutMillis;
         calculator = new ProgressCalculator(activity.logPath);
     }
 
     @Override
     public void run() {
         try {
+            float lastProgress = progress.floatValue();
+            long lastChangeAt = SystemClock.elapsedRealtime();
             while (true) {
                 Thread.sleep(300);
                 // The animation duration in milliseconds becomes whole seconds, for example 15500
@@ -39,7 +56,8 @@
                 );
 
                 // 0 and any value not below 100 are not shown; of these only exactly 100 ends
-                // polling, so 0 or a value above 100 keeps the loop going.
+                // polling, so 0 or a value above 100 keeps the loop going unless the stall
+                // timeout below ends it.
                 if (progress.floatValue() == 0f || !(progress < 100f)) {
                     if (progress.floatValue() == 100f) {
                         // reset the calculator for the next pass
@@ -68,6 +86,17 @@
                         }
                     });
                 }
+
+                // stop polling once the reading has not changed for stallTimeoutMillis
+                if (progress.floatValue() != lastProgress) {
+                    lastProgress = progress.floatValue();
+                    lastChangeAt = SystemClock.elapsedRealtime();
+                } else if (stallTimeoutMillis > 0
+                        && SystemClock.elapsedRealtime() - lastChangeAt >= stallTimeoutMillis) {
+                    Log.i("ffmpeg4android", "progress unchanged for " + stallTimeoutMillis
+                            + " ms, stop polling");
+                    break;
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
